UploadEnd range-checks refid only when encoding, so a received message with an out-of-range refid is accepted silently. A caller who wants the same check on receipt has to repeat it by hand. Encoding also hands an unset refid, which is optional, to the range check.

Wanted: a received message can be decoded with the refid range check turned on. The existing decode path and decoding constructor must keep accepting what they accept today. An absent refid should never be treated as a range question. A decode that fails should leave the object's fields untouched rather than half-updated.

The class maps two elements of a CompoundAttribute: element 1 is an optional Integer refid and element 2 is the required status enum. encode(boolean ignoreRangeCheck) first requires status. Unless told otherwise, it then calls checkRange(NUMBERRANGE_REFID, refid, "UploadEnd", "refid"), and only after that does it write both elements. decode(CompoundAttribute) sets the context and checks REQUIRED_ELEMENTS and NOT_NULLABLE_ELEMENTS. It then assigns refid and status directly from the attribute and wraps any exception as a MessageSyntaxException that starts with "/decode: message 'UploadEnd': decoding error: ".

The first gap is that the two directions are not symmetric. NUMBERRANGE_REFID describes what a valid refid looks like, but only the sending side applies it. Decoding puts whatever integer the attribute holds into refid. A receiver that correlates refid with the requestId of its own earlier message gets no help spotting a value that could never have been a request id. The file already has the range, the helper and the exact message text for the check, so this gap belongs to this class and is not a general chore.

The second gap is in encode. The existing comment says it outright: refid is optional, yet it is range-checked, so checkRange receives null whenever refid was never set. Either checkRange probably treats null as "nothing to check", in which case the call is pointless, or it rejects null, in which case an optional field becomes required whenever range checking is on. In both cases the right behaviour is to run the check only when refid is present. A missing refid is not a range violation, and putIntegerOptional already handles the null case when writing.

The third weakness is in decode. It assigns refid before it builds status through ProtocolEnumRobinKakiUploadEndStatus.FACTORY. If the factory throws, the catch turns that into a MessageSyntaxException, but refid has already been overwritten. A reused object then holds a new refid next to the old status. Once range validation runs during decode, this gets worse: a rejected refid would already be stored in the field before the rejection. So I read both values into locals, validate them, and only then assign both fields.

For the shape, I add a second decode that takes the same boolean ignoreRangeCheck that encode takes. The one-argument decode(CompoundAttribute) keeps its signature, which the base class probably declares, and delegates with ignoreRangeCheck set to true. Its observable behaviour therefore does not change: no range check happens on the plain path, exactly as now. Turning the check on by default would reject messages that are accepted today, and the task rules that out.

The decoding constructor follows the same pattern. The existing ProtocolBlockRobinKakiUploadEnd(CompoundAttribute) becomes this(attributes, true). A new two-argument constructor calls super() and then decode(attributes, ignoreRangeCheck), so a caller can still build a validated object in one step. Because the class is final, routing the old constructor through this(...) cannot surprise a subclass.

The range logic itself moves into a private helper, checkRefidRange(Integer value). It calls checkRange only when value is not null, and it passes the same arguments encode passes today. Both encode and the new decode call it inside an if (!ignoreRangeCheck) block. The flag keeps its meaning in both places, and the null rule lives in one spot. I considered passing the flag into the helper, but keeping the condition at each call site makes it obvious which paths check and which do not.

In the new decode, the range check sits after the try/catch, not inside it. Inside the try, a range failure would be caught by catch (Exception e) and rewrapped with the "decoding error" prefix, giving a different message shape from the same failure in encode. Outside the try, the check's own MessageSyntaxException surfaces unchanged, just as it does in encode, where checkRange is also called outside any try. The locals decodedRefid and decodedStatus are definitely assigned after the try statement, because the only catch ends in a throw, so the compiler accepts reading them afterwards.

Here is an example. Suppose an attribute holds a value outside NUMBERRANGE_REFID at element 1 and a valid status at element 2. Today decode accepts it and refid holds that value. Under the new lines, decode(attr) and new ProtocolBlockRobinKakiUploadEnd(attr) behave the same way. decode(attr, false), however, throws whatever checkRange throws for "UploadEnd"/"refid", and the object's refid and status keep their previous values.

A second example is encoding with refid unset, status set and ignoreRangeCheck false. Today checkRange is called with null. Under the new lines the helper skips it, and encode goes straight to writing element 1 as an absent optional and element 2 as the enum. If checkRange probably accepted null already, nothing visible changes. If it rejected null, such a message now encodes, which is what the optional field promises.

Some edge cases stay as they are. A refid element that is present with a null value is still rejected by checkIllegalNulls, because 1 is in NOT_NULLABLE_ELEMENTS. That check runs inside the try before any value is read, so it never reaches the range helper. A missing status element still fails checkRequired. With ignoreRangeCheck true, decode(attr, true) behaves exactly like today's decode, except that a failure no longer leaves a half-updated object.

Some comments become false and need updating. The file header says encode range-checks refid "unless told not to" and describes a single decoding constructor. It now has to say the check applies only when refid is present, that decode can apply it on request, and that decode assigns nothing until both values are read and validated. The inline comment in encode about null reaching checkRange would be wrong, so it goes. I also document NUMBERRANGE_REFID and the refid field so that the rule "optional, and in range when present" is written next to the data it governs.

Tests should pin down several cases. An out-of-range refid must pass decode(attr) and the one-argument constructor, and must fail decode(attr, false) and the two-argument constructor with false. An in-range refid must pass all of them. An absent refid must pass decode(attr, false) and encode(false) with refid unset. After a failed decode, whether from range or from an unknown status value, the fields must equal their values before the call. The encoded output for a valid message must stay the same: element 1 optional integer and element 2 enum, so nothing changes on the wire.

@@ -1,10 +1,13 @@
 /*
  * Reports the outcome of an upload as an optional integer reference at element 1 and a required
  * status enum at element 2, mapped to and from a CompoundAttribute. encode requires status,
- * range-checks refid unless told not to, and writes both elements. decode checks presence and
- * nulls, then reads them, building the enum through ProtocolEnumRobinKakiUploadEndStatus.FACTORY.
- * The decoding constructor turns a received CompoundAttribute into a populated object in one step,
- * and conversion failures surface as MessageSyntaxException with the cause kept.
+ * range-checks refid when it is present unless told not to, and writes both elements. decode checks
+ * presence and nulls, then reads them, building the enum through
+ * ProtocolEnumRobinKakiUploadEndStatus.FACTORY; when asked, it range-checks a present refid the
+ * same way encode does. decode reads and validates both elements before assigning either field, so
+ * a rejected message leaves the object as it was. The decoding constructors turn a received
+ * CompoundAttribute into a populated object in one step, and conversion failures surface as
+ * MessageSyntaxException with the cause kept.
  */
 package com.elririo.bp4javadevs.protocols.robin.kaki;
 
@@ -38,10 +41,15 @@
 	private static final ImmutableSortedSet<Integer> NOT_NULLABLE_ELEMENTS = ImmutableSortedSet.of(1, 2);
 	public static final MessageDirection MESSAGE_DIRECTION = MessageDirection.MO;
 
+	/**
+	 * Range of a present refid. A missing refid is never checked against it; encode applies it unless
+	 * told to ignore range checks, and decode applies it only when asked to.
+	 */
 	public static final Range NUMBERRANGE_REFID = RangesRobinKaki.NUMBER_ID;
 
 	/**
-	 * The refid contains the requestId of the requesting message.
+	 * The refid contains the requestId of the requesting message. It is optional; when set it must
+	 * lie within NUMBERRANGE_REFID.
 	 */
 
 	public Integer refid = null;
@@ -59,8 +67,17 @@
 
 	public ProtocolBlockRobinKakiUploadEnd(CompoundAttribute attributes) throws MessageSyntaxException
 	{
+		this(attributes, true);
+	}
+
+	/**
+	 * Decodes the given attributes and, unless ignoreRangeCheck is set, rejects a present refid
+	 * outside NUMBERRANGE_REFID.
+	 */
+	public ProtocolBlockRobinKakiUploadEnd(CompoundAttribute attributes, boolean ignoreRangeCheck) throws MessageSyntaxException
+	{
 		super();
-		decode(attributes);
+		decode(attributes, ignoreRangeCheck);
 	}
 
 	public MessageDirection getMessageDirection()
@@ -74,9 +91,7 @@
 
 		if (!ignoreRangeCheck)
 		{
-			// refid is range-checked even though it is optional, so this call receives null
-			// whenever refid was never set.
-			checkRange(NUMBERRANGE_REFID, refid, "UploadEnd", "refid");
+			checkRefidRange(refid);
 		}
 
 		CompoundAttribute compoundAttr = new CompoundAttribute();
@@ -96,21 +111,56 @@
 
 	public void decode(CompoundAttribute compoundAttr) throws MessageSyntaxException
 	{
+		// Received messages have never been range-checked on this path, so it keeps accepting any
+		// refid the attribute holds.
+		decode(compoundAttr, true);
+	}
+
+	/**
+	 * Decodes the given attributes and, unless ignoreRangeCheck is set, rejects a present refid
+	 * outside NUMBERRANGE_REFID. Both fields are assigned only once every check has passed.
+	 */
+	public void decode(CompoundAttribute compoundAttr, boolean ignoreRangeCheck) throws MessageSyntaxException
+	{
 		compoundAttr.setContext(this.getClass().getName());
+
+		Integer decodedRefid;
+		ProtocolEnumRobinKakiUploadEndStatus decodedStatus;
 
 		try
 		{
 			compoundAttr.checkRequired(REQUIRED_ELEMENTS);
 			compoundAttr.checkIllegalNulls(NOT_NULLABLE_ELEMENTS);
 
-			refid = compoundAttr.getIntegerOptional(1);
+			decodedRefid = compoundAttr.getIntegerOptional(1);
 			// The FACTORY turns the stored value into a status constant; any error it raises is
 			// wrapped by the catch below.
-			status = compoundAttr.getEnumRequired(2, ProtocolEnumRobinKakiUploadEndStatus.FACTORY);
+			decodedStatus = compoundAttr.getEnumRequired(2, ProtocolEnumRobinKakiUploadEndStatus.FACTORY);
 		}
 		catch (Exception e)
 		{
 			throw new MessageSyntaxException("/decode: message 'UploadEnd': decoding error: " + e.getMessage(), e);
+		}
+
+		// Checked outside the try so a range failure reads the same as it does from encode.
+		if (!ignoreRangeCheck)
+		{
+			checkRefidRange(decodedRefid);
+		}
+
+		refid = decodedRefid;
+		status = decodedStatus;
+	}
+
+	/**
+	 * Checks refid against NUMBERRANGE_REFID when it is present. refid is optional, so a missing
+	 * value is not a range violation and is not passed to checkRange.
+	 */
+	private void checkRefidRange(Integer value) throws MessageSyntaxException
+	{
+		if (value != null)
+		{
+			checkRange(NUMBERRANGE_REFID, value, "UploadEnd", "refid");
 		}
 	}
 
